The row binding for the supervise list fetches the same record from the backing list again for every field: mobile, status, police name (twice), address, time, content, images, and once more inside the dial click handler. That makes the binding noisy to read and easy to get wrong when a field is added or a lookup is changed in one place but not another. Each row should be bound from a single record fetched once. Every field, the police row visibility, the image grid and the dial action should show exactly what they show today.

Today `getView` calls `preventSuperviseDataList.get(position)` nine times in a row. Once each for `getSupervise_mobile`, `getSupervise_status`, `getAddress`, `getTime`, `getContent` and `getImageUrls`, twice for `getPolice_name`, and once more inside the `OnClickListener` that builds the `tel:` URI. Every one of these asks for the same element, so nothing is gained by repeating it. The repetition hides what the method actually does, which is bind one record's fields onto one holder. A maintainer adding a field has to copy the lookup yet again, and there are more places to slip, for example by typing a different index.

The fix is to fetch the record once into a `final PreventSuperviseData item` right after the holder is resolved, and bind everything from it. The class already imports `PreventSuperviseData`, so no import is needed. Because `item` is final, the anonymous click listener can capture it directly instead of going back to the list. The police name is read twice today, once for the emptiness test and once for the text, so I also pull it into a local `policeName` and use it in both spots.

I considered calling `getItem(position)` instead, since it already wraps the list lookup. But it returns `Object` and would need a cast at the call site. That adds noise rather than removing it. A typed local from the list is the plainest form and matches the rest of the method.

There is one subtle point about the dial handler. Today the listener reads the list when it is clicked, using the captured `position`. After this change it uses the item captured when the row was bound. Both callers construct the adapter around a list they own and, probably, call notifyDataSetChanged after changing it, which rebinds visible rows. In that normal flow the two readings are identical. They differ only if the list is mutated and a stale row is tapped before any refresh. Then the new code dials the number the row actually displays, while the old code dialled whatever now sits at that index. I consider this an improvement and mention it, but nothing else about the dial action changes. It is still `ACTION_DIAL` with `"tel:"` plus the mobile number. The comment above the listener currently says a recycled row dials "the number at its current position". I reword it to say the number of the item the row is bound to, so it stays accurate.

Everything else keeps its behaviour. The emptiness check remains `.equals("")`, so a record whose police name is `""` still sets `ll_police_name` to `GONE`. A name such as "Li" still sets it `VISIBLE` and writes "Li" into `tv_police_name`. A null police name throws a NullPointerException in both versions, because the call is simply moved, not guarded. I deliberately leave that alone, since adding a null guard is a separate concern. `imageUrls` is still the record's own list, passed unchanged to a fresh `NoScrollGridAdapter` and to `imageBrower`.

Take an example record at position 0 with mobile "13800000000", status "处理中", police name "", address "A", time "T" and content "C". Today it is fetched seven times while binding, since the else branch's second police-name lookup does not run, and yields those texts, with the police row hidden. After the change it is fetched once and yields the same texts with the police row hidden. Tapping the number opens the dialer with "tel:13800000000" in both cases.

A test would bind a row for an item with an empty police name and check `GONE`, then rebind the same recycled view for an item with a name. It would check `VISIBLE` and the name text. It would also assert that the dial intent's data equals "tel:" plus the bound item's mobile, and that the grid adapter holds that item's URL list. The class comment saying each call rebinds every field and listener remains true, as does the note about the stored list being read by `getView`.

@@ -80,43 +80,47 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tv_mobile.setText(preventSuperviseDataList.get(position).getSupervise_mobile());
+		// Look the record up once; every field and listener below binds from this same item.
+		final PreventSuperviseData item = preventSuperviseDataList.get(position);
+		
+		viewHolder.tv_mobile.setText(item.getSupervise_mobile());
 		
 		
-		// The listener is replaced on every bind so a recycled row dials the number at its current
-		// position. ACTION_DIAL only opens the dialer filled with "tel:" plus the number and does
+		// The listener is replaced on every bind so a recycled row dials the number of the item it
+		// is bound to. ACTION_DIAL only opens the dialer filled with "tel:" plus the number and does
 		// not place the call.
 		viewHolder.tv_mobile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);  
-                Uri data = Uri.parse("tel:" + preventSuperviseDataList.get(position).getSupervise_mobile());  
+                Uri data = Uri.parse("tel:" + item.getSupervise_mobile());  
                 intent.setData(data);  
                 context.startActivity(intent);
 			}
 		});
 		
-		viewHolder.tv_supervise_status.setText(preventSuperviseDataList.get(position).getSupervise_status());
+		viewHolder.tv_supervise_status.setText(item.getSupervise_status());
 		
 		
 		// An empty police name hides the whole police row; the else branch sets VISIBLE again
 		// because a recycled row may have been hidden for an earlier item.
-		if(preventSuperviseDataList.get(position).getPolice_name().equals("")){
+		final String policeName = item.getPolice_name();
+		if(policeName.equals("")){
 			viewHolder.ll_police_name.setVisibility(View.GONE);
 		}else{
 			viewHolder.ll_police_name.setVisibility(View.VISIBLE);
-			viewHolder.tv_police_name.setText(preventSuperviseDataList.get(position).getPolice_name());
+			viewHolder.tv_police_name.setText(policeName);
 		}
 		
 		
 		
 		
-		viewHolder.tv_adress.setText(preventSuperviseDataList.get(position).getAddress());
-		viewHolder.tv_time.setText(preventSuperviseDataList.get(position).getTime());
-		viewHolder.tv_content.setText(preventSuperviseDataList.get(position).getContent());
+		viewHolder.tv_adress.setText(item.getAddress());
+		viewHolder.tv_time.setText(item.getTime());
+		viewHolder.tv_content.setText(item.getContent());
 		
-		final ArrayList<String> imageUrls =preventSuperviseDataList.get(position).getImageUrls();
+		final ArrayList<String> imageUrls =item.getImageUrls();
 		// A new NoScrollGridAdapter is built on each bind, so the grid always shows this row's own
 		// image list.
 		viewHolder.gridView.setAdapter(new NoScrollGridAdapter(context, imageUrls));
